The activity test only checks the first half of most of the flows it drives. Key handling is checked on the way down, but only the B release is checked on the way up. Touch is checked only for ACTION_DOWN. The surface callback is exercised once. Resume is seen only through setup. postCallback is checked with a single value, and the renderer's ydpi argument is never compared.

A regression in releases, pointer motion, surface recreation, resume after pause, or in queuing several callbacks would therefore go unnoticed. The tests should cover each of these return paths with exact expected values, and drop no existing check.

The test class drives MainActivity under Robolectric and reads what reached the engine through EngineCalls, keyed by short names such as a0, a2, a4, a6 and a7. Each test follows one path into the engine. In almost every case it stops after the first step, so the symmetric step that undoes or repeats it is never checked.

The gap starts in `start`. A comment there lists a0's arguments in order: assets, files dir, external files dir, xdpi, ydpi and the emulator flag. The assertions compare indices 0, 1, 2, 3 and 5, but never index 4. If ydpi were swapped for xdpi, the test would still pass. I will add `assertEquals(activity.getResources().getDisplayMetrics().ydpi, renderer[4])` next to the xdpi line.

The same test also shows that setup's resume records a4 and that pausing records a1. It never checks that a later resume records a4 again. I will clear EngineCalls after the pause, call `controller.resume()`, and expect a4 to be present and a1 to be absent. This pins that resuming is not a one-off that only the first setup triggers. I will not assert anything about `handler` after the resume. The existing lines only show that pausing leaves it null, and I do not want to guess what resume does with it.

In `surfaceGoesToEngine`, the callback is fired once for creation and once for destruction. A real device goes through this cycle repeatedly, for example when the app is backgrounded and returns. A bug that held on to the first surface, or ignored a second surfaceCreated, would pass today. I will build a second Surface with a second FakeSurfaceHolder and run the cycle again. The second create must hand that new object to a2 and store it in `activity.surface`, and the second destroy must null both again. To check that every callback sends exactly one a2 record, I will clear EngineCalls right after taking the callback. After four callbacks, `EngineCalls.named("a2").size()` should then be 4. Clearing there is safe, because the test reads nothing recorded earlier.

The key test is the largest gap. It builds up a state of A and up held on primary device 5, plus Z and down held on secondary device 6, and reaches 188 (16 | 8 | 128 | 32 | 4). Then it clears and moves on to the device listener. Only B is ever released. The bit-7 rule, described in the comment as "up or down alone adds bit 7", is only seen being switched on.

I will release the keys one by one and pin each value:
- Letting go of up on device 5 leaves down held on device 6, so bit 7 should stay. The value becomes 16 | 128 | 32 | 4 = 180, which is 188 minus up's 8.
- Letting go of down on device 6 leaves neither vertical direction held. Bit 7 should then go, leaving A and Z, 16 | 32 = 48.
- Releasing Z leaves 16, and releasing A leaves 0.

This walks down through every bit the test set, on both device ids, so a release that failed to reach the secondary device would show up as a leftover 32 or 4.

I expect `onKeyUp` to return true for the tracked pad keys, as it does for B. For Z I will only call it, mirroring how the existing Z down event is sent without asserting its return value.

The untracked device gets the same treatment on the way up. The existing case proves that a key down from device 9 returns false and sends nothing. I will add a key up from device 9 and expect false. Rather than hard-code how many a7 records exist by then, I will capture `EngineCalls.named("a7").size()` just before the untracked release and compare after it. That keeps the check independent of how many events the earlier releases produced.

Touch is checked only for ACTION_DOWN at a quarter of the width and height, which maps to (-0.5, 0.5). That single point already fixes the mapping: x goes from 0..width to -1..1 left to right, and y goes from 0..height to 1..-1 top to bottom. I will add an ACTION_MOVE and an ACTION_UP so that moves and lifts are known to reach a6 with their own action code.

I am deliberately avoiding the exact centre. Depending on how the mapping is written, one axis could come out as -0.0f there, and assertArrayEquals compares boxed Floats with equals, where 0.0f and -0.0f differ. The points I use instead:
- The move goes to a quarter of the width and three quarters of the height. Under the present mapping that is {0, -0.5f, -0.5f, ACTION_MOVE}.
- The lift at three quarters of both axes mirrors the first touch, giving {0, 0.5f, -0.5f, ACTION_UP}.

These values are exact in float for the same reason the existing quarter point is: three quarters and one quarter of the view size divide back to 0.75 and 0.25 exactly.

`refreshReactivatesAfterASecond` shows that nothing is recorded at 999 ms and that a4 appears at exactly 1000 ms. It does not show that the refresh fires only once. If the scheduling code re-posted itself, the activity would be reactivated every second, and the test would pass. After the 1000 ms check I will idle the main looper for another five seconds and assert that a4 was recorded exactly once. The test clears EngineCalls right after pausing and before scheduling, so the count covers only the refresh. The HandlerThread part that follows stays as it is.

`callbacksRunOnMainThread` posts a single 7L and sees it after idling. It does not check that several posts queue up rather than overwrite each other, or that a later post waits for the next idle like the first. After the existing 7L check I will clear and post 1L, 2L and 3L. Before idling, nothing should be recorded under a5. After one idle, there should be exactly three a5 records, and the last should carry 3L, showing the posts ran in the order they were made. I will assert on size and on `last` rather than indexing into the collection `named` returns, because the existing lines only ever call `size()` on it. The runOnMainAndWait part follows unchanged.

To show one example concretely: today, releasing up in the key test would simply be outside the test, so a handler that forgot to re-check bit 7 on release, and sent 188 minus 8 minus 128 = 52, passes silently. Under the new case, 180 is expected, and 52 fails at once. The wrong-sign variant fails the same way. If the DOWN/UP mapping for y were flipped on ACTION_UP only, the lift at three quarters would send (0.5, 0.5) instead of (0.5, -0.5), and the new assertArrayEquals catches it.

None of this changes what the existing assertions expect. The added cases extend each test past the point where it currently stops. No new imports are needed: every call is to `EngineCalls`, `Bridge`, `controller`, `activity`, KeyEvent, MotionEvent, Surface, SurfaceTexture, `shadowOf` and Duration, all already used in this class.

@@ -54,6 +54,7 @@
     assertEquals(activity.getFilesDir().getAbsolutePath(), renderer[1]);
     assertEquals(activity.getExternalFilesDir(null).getAbsolutePath(), renderer[2]);
     assertEquals(activity.getResources().getDisplayMetrics().xdpi, renderer[3]);
+    assertEquals(activity.getResources().getDisplayMetrics().ydpi, renderer[4]);
     // The test expects the emulator flag to be false under Robolectric's build values.
     assertEquals(false, renderer[5]);
     // Setup's resume records a4, while a1 appears only once the activity pauses.
@@ -63,6 +64,11 @@
     assertNotNull(EngineCalls.last("a1"));
     // Pausing also leaves the activity's handler null.
     assertNull(activity.handler);
+    // Resuming after a pause records a4 again and sends no further a1.
+    EngineCalls.clear();
+    controller.resume();
+    assertNotNull(EngineCalls.last("a4"));
+    assertNull(EngineCalls.last("a1"));
   }
 
   @Test
@@ -78,6 +84,8 @@
     };
     // Takes the first holder callback, the one onCreate registered.
     SurfaceHolder.Callback callback = shadowOf(activity.view).getFakeSurfaceHolder().getCallbacks().iterator().next();
+    // Cleared so that every a2 record below comes from one of the callbacks.
+    EngineCalls.clear();
     callback.surfaceCreated(holder);
     assertSame(surface, EngineCalls.last("a2")[0]);
     assertSame(surface, activity.surface);
@@ -85,6 +93,23 @@
     // Destroying the surface passes null to the same engine entry and clears the activity's field.
     assertNull(EngineCalls.last("a2")[0]);
     assertNull(activity.surface);
+
+    // A second surface, as after returning from the background, replaces the first everywhere.
+    Surface second = new Surface(new SurfaceTexture(false));
+    ShadowSurfaceView.FakeSurfaceHolder secondHolder = new ShadowSurfaceView.FakeSurfaceHolder() {
+      @Override
+      public Surface getSurface() {
+        return second;
+      }
+    };
+    callback.surfaceCreated(secondHolder);
+    assertSame(second, EngineCalls.last("a2")[0]);
+    assertSame(second, activity.surface);
+    callback.surfaceDestroyed(secondHolder);
+    assertNull(EngineCalls.last("a2")[0]);
+    assertNull(activity.surface);
+    // One engine call per callback, two creations and two destructions.
+    assertEquals(4, EngineCalls.named("a2").size());
   }
 
   @Test
@@ -119,6 +144,25 @@
     // Z and down on secondary device 6 add 32 and 4 to the held 152, giving 188.
     assertEquals(16 | 8 | 128 | 32 | 4, EngineCalls.last("a7")[0]);
 
+    // Releases travel the same way. Letting go of up leaves down held on device 6, so bit 7 stays.
+    assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_DPAD_UP,
+        new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 0, 0, 5, 0)));
+    assertEquals(16 | 128 | 32 | 4, EngineCalls.last("a7")[0]);
+    // With neither up nor down held, bit 7 goes as well and only A and Z remain.
+    assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN,
+        new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN, 0, 0, 6, 0)));
+    assertEquals(16 | 32, EngineCalls.last("a7")[0]);
+    activity.onKeyUp(KeyEvent.KEYCODE_Z, new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z, 0, 0, 6, 0));
+    assertEquals(16, EngineCalls.last("a7")[0]);
+    assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_A,
+        new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 5, 0)));
+    assertEquals(0, EngineCalls.last("a7")[0]);
+    // A release from the untracked device gets the default handling and sends nothing either.
+    int sent = EngineCalls.named("a7").size();
+    assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_DPAD_UP,
+        new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 0, 0, 9, 0)));
+    assertEquals(sent, EngineCalls.named("a7").size());
+
     EngineCalls.clear();
     // Attaching input device 3 is expected to send false through a8.
     activity.gamepad.deviceListener.onInputDeviceAdded(3);
@@ -134,6 +178,14 @@
     // A touch at a quarter of the width and height is expected as pointer 0 at (-0.5, 0.5) with
     // ACTION_DOWN, so the two axes come out with opposite signs.
     assertArrayEquals(new Object[] {0, -0.5f, 0.5f, MotionEvent.ACTION_DOWN}, EngineCalls.last("a6"));
+    // Moving down to three quarters of the height keeps x and turns y negative.
+    activity.dispatchTouchEvent(
+        MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, width / 4, height * 3 / 4, 0));
+    assertArrayEquals(new Object[] {0, -0.5f, -0.5f, MotionEvent.ACTION_MOVE}, EngineCalls.last("a6"));
+    // Lifting at three quarters of both axes mirrors the first touch.
+    activity.dispatchTouchEvent(
+        MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, width * 3 / 4, height * 3 / 4, 0));
+    assertArrayEquals(new Object[] {0, 0.5f, -0.5f, MotionEvent.ACTION_UP}, EngineCalls.last("a6"));
   }
 
   @Test
@@ -146,6 +198,9 @@
     assertNull(EngineCalls.last("a4"));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertNotNull(EngineCalls.last("a4"));
+    // The refresh is one-shot: several more seconds bring no further reactivation.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals(1, EngineCalls.named("a4").size());
 
     HandlerThread thread = new HandlerThread("quit");
     thread.start();
@@ -163,6 +218,16 @@
     assertNull(EngineCalls.last("a5"));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(7L, EngineCalls.last("a5")[0]);
+
+    // Several posts queue up until the next idle and then all run, the last one last.
+    EngineCalls.clear();
+    Bridge.call("postCallback", 1L);
+    Bridge.call("postCallback", 2L);
+    Bridge.call("postCallback", 3L);
+    assertNull(EngineCalls.last("a5"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, EngineCalls.named("a5").size());
+    assertEquals(3L, EngineCalls.last("a5")[0]);
 
     Thread waiter = new Thread(() -> {
       try {
